The input checks in the login screen build the same error dialog twice. Each one is a full AlertDialog chain with an OK button that does nothing, and only the message differs. This makes doLogin harder to read, and the two copies could drift apart. Any new input rule would copy the chain again. The checks should read as plain conditions plus a message, with no change in what the user sees.

doLogin runs two checks before it sends anything. In password mode an empty trimmed password stops the login. In code mode an empty trimmed SMS code stops it. Each failure builds a new AlertDialog.Builder on requireActivity(), sets a string resource as the message, and adds android.R.string.ok as the positive button with an empty lambda. It then calls create().show() and returns before the LoadingDialog appears. The two chains are the same except for the resource id. The real logic is the mode test, the emptiness test and the early return, but it is buried under dialog setup. The SMS branch sits one nesting level deeper, so its copy is harder still to read.

I want one private method in this fragment that takes the message resource id and shows that same dialog. Both checks will call it and then return as before. One idea is to move the whole validation into a function that returns the message id or nothing. That reshapes the control flow and the mode handling around smsCode, which is more than this cleanup needs. Another idea is to put a generic dialog helper in BaseFragment. That would touch every fragment built on it and reaches past this screen, so a small helper kept here is the narrower step. I keep the OK listener as an empty lambda rather than passing null, so the dialog closes through exactly the same path.

The behaviour must stay the same. Take password mode with the field holding only spaces. The trim gives an empty string, so isCheckPass && TextUtils.isEmpty(password) is true. Today that shows the empty_password message with an OK button and returns, and no LoadingDialog appears. With the helper, the same message and button appear and the method still returns at that point. Take code mode with "  123 " in the code field. Today smsCode becomes "123" and the check passes, and with the helper it is identical, because the helper is never reached. In code mode with an empty code field, the verify_code message appears and the method returns in both versions. Order is kept too: the password check still runs first, and the code check still runs only when isCheckPass is false. That matters after the needVerifyCode switch sets the mode to code.

The helper uses requireActivity() as the dialog context, just as the inline chains do. Its lambda parameter is named dialog, but it lives in its own method, so it cannot clash with the LoadingDialog local named dialog later in doLogin. Nothing outside the class changes. The helper is private, and the fragment's name and arguments stay as they are, so the UI test that waits for this page is unaffected.

A test should pin down both failures. A password-mode login with an empty password should show the empty-password message and never start the loading dialog. A code-mode login with an empty code should show the empty-code message. A filled password should proceed to the loading dialog without any alert.

@@ -96,10 +96,7 @@
         String password = etPassword.getText().toString().trim();
         // The password is checked first, in password mode only: in SMS mode its field is hidden.
         if (isCheckPass && TextUtils.isEmpty(password)) {
-            new AlertDialog.Builder(requireActivity())
-                    .setMessage(R.string.smartapp_default_style_user_center_register_error_empty_password)
-                    .setPositiveButton(android.R.string.ok, (dialog, id) -> {
-                    }).create().show();
+            showErrorDialog(R.string.smartapp_default_style_user_center_register_error_empty_password);
             return;
         }
 
@@ -109,10 +106,7 @@
         if (!isCheckPass) {
             smsCode = etSmsCode.getText().toString().trim();
             if (TextUtils.isEmpty(smsCode)) {
-                new AlertDialog.Builder(requireActivity())
-                        .setMessage(R.string.smartapp_default_style_user_center_register_error_empty_verify_code)
-                        .setPositiveButton(android.R.string.ok, (dialog, id) -> {
-                        }).create().show();
+                showErrorDialog(R.string.smartapp_default_style_user_center_register_error_empty_verify_code);
                 return;
             }
         }
@@ -201,6 +195,17 @@
     }
 
     /**
+     * Shows the given message in a dialog whose only button, OK, just closes it. Used by doLogin
+     * when a required input is empty.
+     */
+    private void showErrorDialog(int messageId) {
+        new AlertDialog.Builder(requireActivity())
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, (dialog, id) -> {
+                }).create().show();
+    }
+
+    /**
      * Resolves a theme color attribute to an ARGB int, and returns 0 when the theme does not
      * define it. A new TypedValue's data field is 0, so no explicit style is passed and the lookup
      * goes through the context's theme. The TypedArray is recycled because it comes from a shared
